After the framework recreates the moderator menu sheet, for example on rotation, its host callback is gone. The restored menu still looks normal, but tapping an entry only closes the sheet and the moderator's choice is silently lost. A host should be able to subscribe to menu choices in a way that still works for a sheet it did not create itself, receiving the same six callbacks as today. Hosts that assign the callback on the instance must see no difference, no choice may arrive twice, and every tap must still close the sheet.

The sheet reports taps through `listener`, a plain property that the host assigns on the instance. The KDoc above it admits the weakness: the callback is not kept in the arguments, so after the framework recreates the fragment it is null until the host sets it again. Each override in `actions` calls `listener?.…` and then `dismiss()`, so with a null listener the safe call does nothing and the sheet just closes.

That is a bad failure for a menu, because nothing tells the moderator that the choice was dropped. The thread list fragment holds the sheet in a `lateinit` property filled from `newInstance`. After a configuration change that property probably refers to a new object or to nothing, while the sheet on screen is one the framework restored. Setting `listener` again would require the host to find the restored instance first.

A callback object cannot go into the arguments, since it refers to a live host. What can survive is the identity of the tapped entry, sent through something both sides can reach after recreation. The `FragmentManager` that shows the sheet is such a place, and its fragment result API is made for this: the sheet posts a `Bundle` under a key, and whoever registered for that key receives it. The sheet needs no reference to the host.

I considered casting `parentFragment` or `activity` to `ModeratorMenuListener` when `listener` is null. It would be shorter, but it only works if the host implements the interface itself, and nothing here says it does. It also depends on which fragment manager the host shows the sheet with, and it would fail silently again when the guess is wrong. An explicit subscription states the contract and accepts any `ModeratorMenuListener`.

To send a tap through a `Bundle` I need a value for each entry. A private enum, `MenuEntry`, gives each of the six callbacks a constant, and each constant carries a function that invokes the matching method on a listener. Sender and receiver then share a single mapping, so there is no separate `when` that could drift. The constant's `name` goes into the `Bundle`, and the receiver looks it up among the enum values, ignoring a name it does not know.

The six overrides currently repeat the same two steps, and adding a fallback to each would repeat a third. I move the decision into one private function, `select`, and each override just passes its constant. If `listener` is set, `select` invokes it directly; otherwise it calls `setFragmentResult` on `parentFragmentManager`. In both cases it dismisses afterwards, which keeps the current order of callback first and closing second.

The choice between the two routes is exclusive on purpose. A host may well assign `listener` on a fresh sheet and also subscribe for restored ones, and posting a result every time would then run its action twice. Opening the moderation log twice would be a visible bug. With the exclusive rule the direct callback wins while it exists, and the result route only serves the case that loses the tap today.

Take a tap on the reload entry with a listener assigned. Under the present code `onReload()` runs on the listener and the sheet closes; with the new code `select(MenuEntry.RELOAD)` finds the same listener, calls `onReload()` on it once and closes the sheet, and no result is posted. Now take the same tap on a recreated sheet whose `listener` is null. At present the safe call is skipped and only `dismiss()` runs. Afterwards a `Bundle` holding `"RELOAD"` is posted, a subscribed host gets `onReload()`, and the sheet closes.

Subscribing goes through a companion function, `setSelectionListener`, which takes the fragment manager, a `LifecycleOwner` and the listener. The host should call it each time it is created, so that a new host object replaces the old subscription. The manager must be the one the sheet is shown with, because the sheet posts to its own `parentFragmentManager`; a mismatch would lose the tap, so the KDoc says it. The key is shared by all of these sheets in one manager, so two hosts using the same manager would replace each other's subscription. A host that shows the sheet in its own child manager avoids that.

There is one change for a host that neither assigns `listener` nor subscribes. Its tap used to vanish, whereas now the manager keeps the result until someone subscribes to that key, or a later one overwrites it. I accept that, because the same holding is useful when the host is not yet started at the moment of the tap. Nothing is delivered to a host that never subscribes, so existing code keeps compiling and its callbacks behave as they do now. The thread list fragment still has to adopt the subscription before its own restored sheets benefit.

The result API needs androidx.fragment 1.3.0 or later. The project probably resolves to that already, given the rest of its dependencies, but it still has to be checked. The header comment and the KDoc on `listener` both describe the old route, and the latter says that taps then only dismiss. Both need to describe the fallback, otherwise the next reader would believe the tap is still lost.

A test should show the sheet without assigning `listener`, subscribe through the companion function with the same manager, and trigger each of the six entries, checking that exactly the matching callback runs once and that the sheet is dismissed. A second case should assign `listener` and subscribe as well, with two different recorders, and check that only the assigned one is called. A third should recreate the host between showing and tapping, with the subscription made on creation, since that is the situation this is for.

@@ -2,7 +2,8 @@
  * Shows the moderator menu as a bottom sheet whose content is a Compose ModerationMenu hosted in a
  * view-binding container. newInstance packs the permission and night-mode flag into the fragment
  * arguments, and onCreateView reads them back to build the menu. Each menu tap goes through the
- * private actions object, which forwards it to the host's listener and then closes the sheet.
+ * private actions object, which forwards it to the host's listener, or posts it as a fragment
+ * result when there is no listener, and then closes the sheet.
  */
 package com.elbelia.forum.feature.threadlist
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elbelia.forum.model.CommunityPermission
 import unnamed.ComposeViewContainerBinding
@@ -30,7 +33,8 @@
     private val requireBinding get() = binding!!
     /**
      * Host callback; it is not kept in the arguments, so after the framework recreates the
-     * fragment it stays null until the host sets it again, and taps then only dismiss.
+     * fragment it stays null until the host sets it again. Taps are then posted as a fragment
+     * result, which the host receives through setSelectionListener.
      */
     var listener: ModeratorMenuListener? = null
 
@@ -39,35 +43,32 @@
      * when listener is null.
      */
     private val actions = object : ModeratorMenuListener {
-        override fun onCategorySelected() {
-            listener?.onCategorySelected()
-            dismiss()
+        override fun onCategorySelected() = select(MenuEntry.CATEGORY)
+
+        override fun onReload() = select(MenuEntry.RELOAD)
+
+        override fun onPickImage() = select(MenuEntry.PICK_IMAGE)
+
+        override fun onModerationLogOpen() = select(MenuEntry.MODERATION_LOG)
+
+        override fun onMembershipOpen() = select(MenuEntry.MEMBERSHIP)
+
+        override fun onCommunitySettingsOpen() = select(MenuEntry.COMMUNITY_SETTINGS)
+    }
+
+    /**
+     * Uses only one of the two routes, so that a host which sets listener and also subscribes to
+     * the result does not get the same tap twice.
+     */
+    private fun select(entry: MenuEntry) {
+        val currentListener = listener
+        if (currentListener != null) {
+            entry.deliverTo(currentListener)
+        } else {
+            val result = Bundle().apply { putString(RESULT_MENU_ENTRY, entry.name) }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
         }
-
-        override fun onReload() {
-            listener?.onReload()
-            dismiss()
-        }
-
-        override fun onPickImage() {
-            listener?.onPickImage()
-            dismiss()
-        }
-
-        override fun onModerationLogOpen() {
-            listener?.onModerationLogOpen()
-            dismiss()
-        }
-
-        override fun onMembershipOpen() {
-            listener?.onMembershipOpen()
-            dismiss()
-        }
-
-        override fun onCommunitySettingsOpen() {
-            listener?.onCommunitySettingsOpen()
-            dismiss()
-        }
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,9 +101,23 @@
         (view.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * The menu entries with their callbacks; the name identifies an entry in the fragment result.
+     */
+    private enum class MenuEntry(val deliverTo: (ModeratorMenuListener) -> Unit) {
+        CATEGORY({ it.onCategorySelected() }),
+        RELOAD({ it.onReload() }),
+        PICK_IMAGE({ it.onPickImage() }),
+        MODERATION_LOG({ it.onModerationLogOpen() }),
+        MEMBERSHIP({ it.onMembershipOpen() }),
+        COMMUNITY_SETTINGS({ it.onCommunitySettingsOpen() })
+    }
+
     companion object {
         private const val ARGUMENT_COMMUNITY_PERMISSION = "ARGUMENT_COMMUNITY_PERMISSION"
         private const val ARGUMENT_IS_NIGHT_MODE = "ARGUMENT_IS_NIGHT_MODE"
+        private const val RESULT_KEY = "MODERATOR_MENU_RESULT"
+        private const val RESULT_MENU_ENTRY = "RESULT_MENU_ENTRY"
 
         fun newInstance(permission: CommunityPermission, isNightMode: Boolean) =
             ModeratorMenuBottomSheet().apply {
@@ -111,5 +126,21 @@
                     putBoolean(ARGUMENT_IS_NIGHT_MODE, isNightMode)
                 }
             }
+
+        /**
+         * Receives the taps of sheets that have no listener of their own, such as recreated ones.
+         * Call it whenever the host is created, with the manager that the sheet is shown with.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: ModeratorMenuListener
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val entryName = result.getString(RESULT_MENU_ENTRY)
+                val entry = MenuEntry.values().firstOrNull { it.name == entryName }
+                entry?.deliverTo?.invoke(listener)
+            }
+        }
     }
 }
